Driving-tip redirections only work for the 30 ids hard-wired into the redirection class. Each tip has its own constant and its own identical switch case, which adds up to well over a hundred lines of repetition. A tip added to the app's tip list cannot be reached from a push or in-app message until someone adds another constant and case. If the list is shorter than the ids assume, the lookup fails with an exception and a printed stack trace before null comes back.

Tip redirection should follow the tip list itself. Any id in the 600 block should open the tip at that offset as long as the list has one, and should quietly give nothing when it does not. Ids 600 to 629 must keep opening the same tips as today, and the main screens must not change.

Today getAd4PushFragment parses the screen text with Integer.parseInt and switches on the result. Ids 1 to 8 pick main screens. Then come thirty cases, from TIP_SLOWER_IS_SAFE_SCREEN (600) to TIP_MONITOR_YOUR_HEALTH_SCREEN (629), and every one of them does the same thing: it passes its own constant to goToTipByPosition. That method subtracts 600 and indexes Application.getTips(). The constants carry no information beyond their numeric value. The comment above them already says so: the distance from 600 must equal the tip's index in the list.

That design has two costs. The first is size and fragility. Thirty constants and thirty four-line cases encode the single rule "id minus 600 is the index". The second is reach. The switch has no case for 630 or anything above it, so if the tip list grows, the new tips cannot be opened from a message. The id falls through to the final return of null. The reverse mismatch is handled only by accident. If the list holds fewer than thirty tips, mTips.get throws IndexOutOfBoundsException, the catch in getAd4PushFragment prints the stack trace, and null is returned. A routine "this tip does not exist" therefore goes through the exception path.

I want the rule stated once. The switch keeps its explicit cases for the eight main screens. All thirty tip cases become a single default branch. When the parsed id lies between TIP_SLOWER_IS_SAFE_SCREEN and a new upper bound, that branch hands the id unchanged to goToTipByPosition. Otherwise it breaks and reaches the final null, as ids with no case do now.

I considered leaving the default branch open-ended, so any id of 600 or more would be treated as a tip. I decided against it. The existing numbering groups screens by hundreds: the tips are the 600 block, under a "Consejos secundarios" comment. An open-ended rule would quietly claim 700, 800 and every later block for tips, and a long enough tip list would then collide with whatever is numbered there later. So I cap the block with a constant TIP_LAST_RESERVED_SCREEN set to 699. That keeps the whole 600 block for tips and leaves ids from 700 up free. The cap is private and serves as the upper bound of the range check in the default branch.

I also considered checking the list length in the switch, before calling goToTipByPosition. I prefer to put that check in goToTipByPosition itself. It already owns the subtraction and the list, and it needs the list to compute the position anyway. It computes position as the id minus TIP_SLOWER_IS_SAFE_SCREEN and returns null when position is negative or not below mTips.size(). Only after that does it fetch the tip. The method's return type is SlideMenuFragment, so returning null from it is fine. getAd4PushFragment returns that value directly, which is the same null callers already get for an unknown tip.

While I am in that method, I fetch the tip once into a local Tip and use it both for setTip and for the tracking label. Today mTips.get is called twice with the same index. Reading it once makes it obvious that the fragment and the "tips_detail" event describe the same tip.

The analytics behaviour must stay the same for valid tips. The event name stays "tips_detail", and the label is still String.valueOf of the tip's getTitleResourceId. Tracking still runs only after the fragment has its tip. For an out-of-range id, the early return comes before any tracking, so no event is recorded. That matches today, where the exception at the first get also prevented tracking. The comment that explained this in terms of "a failed lookup at the line above" has to be rewritten, because the lookup no longer fails.

Several comments become false and need mending. The header says ids 600 to 629 select a tip. It should now say 600 to 699, limited by how far the list reaches, and it should list past-the-end tip ids among the null cases. The main-screen constants' comment says every constant "here and below" is a case label. Only the main screens are case labels now, so it should say the tip ids are matched as a range in the default branch. The tip-constant doc should describe the block bounds. The catch comment mentions out-of-range tip lookups from goToTipByPosition, which no longer throw. The final comment gives 630 as an example of an id without a case. Depending on the list, 630 may now be a valid tip, so 700 is the better example, along with a note that past-the-end tip ids return null from goToTipByPosition.

The twenty-nine individual tip constants after 600 go away with their cases. They are private, nothing outside the class can use them, and once the range replaces the cases nothing inside uses them either. TIP_SLOWER_IS_SAFE_SCREEN stays, because it is both the lower bound and the base of the subtraction. No import changes: Tip and List are already imported.

Here is an example with a thirty-tip list and the text "605". Today it matches TIP_WINTER_DRIVING_SCREEN and calls goToTipByPosition(605), which gives index 5. Under the new lines it reaches the default branch, passes the range check, and goToTipByPosition(605) gives position 5, below 30. The same tip is returned and the same event is tracked. Every id from 600 to 629 behaves the same way, so with a list of at least thirty tips the existing ids keep their meaning exactly.

Now "630". Today it has no case and returns null. Under the new lines, with a thirty-tip list, the position is 30, which is not below 30, so null comes back without an exception or a stack trace. With a list of thirty-two tips, the same text now opens the tip at index 30 and tracks it. That is the intended difference. "625" with a twenty-tip list returns null in both versions, but today it gets there through a printed IndexOutOfBoundsException and now through the size check. "700", "9" and "599" all fall through the default branch's break to the final null, as before.

Callers are not affected in type or shape. MainActivity assigns the result to an Object, and InAppHandler passes it straight to redirectToScreen. Both still receive a TipFragment, a MenuItem, one of the other fragments, or null. Parse failures still go through the catch, and Application.getTips() failing in some other way still ends there too. The try/catch stays as it is because it also guards the main screens.

A test should pin down several things. Every id from 600 to 629 still yields a TipFragment holding the tip at index id minus 600 when the list has at least thirty entries. An id equal to 600 plus the list size returns null and records no "tips_detail" event. An id inside the block but beyond thirty returns a tip when the list is long enough. 700 and 599 return null whatever the list length. Ids 1 to 8 behave as before, including registration launching its activity and badges depending on the login. Text such as "abc" still gives null.

@@ -1,10 +1,10 @@
 /*
  * Turns a screen id received as text into what the app should show for it: a new fragment, a
  * side-menu item, or null. Ids 1 to 8 select main screens. Of these, registration launches an
- * activity directly, and badges need a logged-in user. Ids 600 to 629 select a driving tip by its
- * offset from 600 in the app's tip list, and also record an analytics event. The method returns
- * null for unparsable text, for ids with no case, and for any exception raised while building the
- * result.
+ * activity directly, and badges need a logged-in user. Ids 600 to 699 select a driving tip by its
+ * offset from 600 in the app's tip list, as far as that list reaches, and also record an analytics
+ * event. The method returns null for unparsable text, for ids with no case, for tip ids past the
+ * end of the tip list, and for any exception raised while building the result.
  */
 package com.dalnetix.drivesmart.ad4Push;
 
@@ -28,8 +28,9 @@
 public class Ad4PushScreenRedirections {
 
     /**
-     * Main screen ids, compared with the parsed screen text; every constant here and below is a
-     * case label in one switch, so each must stay unique or the switch will not compile.
+     * Main screen ids, compared with the parsed screen text; every constant here is a case label
+     * in one switch, so each must stay unique or the switch will not compile. Tip ids are not case
+     * labels; they are matched as a range in the switch's default branch.
      */
     private static final int REGISTRATION_SCREEN = 1;
     private static final int START_DRIVING_SCREEN = 2;
@@ -43,39 +44,13 @@
     // Consejos secundarios
     private static final int TIP_SLOWER_IS_SAFE_SCREEN = 600;
     /**
-     * Tip ids run without gaps from 600 to 629. goToTipByPosition subtracts 600, so each id's
-     * distance from TIP_SLOWER_IS_SAFE_SCREEN must equal that tip's index in
-     * Application.getTips(); for example, 602 maps to index 2.
+     * Tip ids run without gaps from TIP_SLOWER_IS_SAFE_SCREEN to TIP_LAST_RESERVED_SCREEN.
+     * goToTipByPosition subtracts 600, so an id's distance from TIP_SLOWER_IS_SAFE_SCREEN is the
+     * index of its tip in Application.getTips(); for example, 602 maps to index 2. Ids in the block
+     * beyond the last tip in that list show nothing, and ids from 700 upward stay free for other
+     * screens.
      */
-    private static final int TIP_ROAD_SIGNS_HELP_SCREEN = 601;
-    private static final int TIP_KEEP_YOUR_DISTANCE_SCREEN = 602;
-    private static final int TIP_CAREFUL_BRAKING_SCREEN = 603;
-    private static final int TIP_GIVE_RIGHT_SIGNALS_SCREEN = 604;
-    private static final int TIP_WINTER_DRIVING_SCREEN = 605;
-    private static final int TIP_MOBILE_PHONES_AND_DRIVING_SCREEN = 606;
-    private static final int TIP_DRIVING_TIRED_SCREEN = 607;
-    private static final int TIP_DRIVING_NIGHT_SCREEN = 608;
-    private static final int TIP_ROUTINE_ADJUSTMENTS_SCREEN = 609;
-    private static final int TIP_TIGHT_TURNS_SCREEN = 610;
-    private static final int TIP_MAINTAIN_PRESSURE_SCREEN = 611;
-    private static final int TIP_CHECK_YOUR_VIEW_SCREEN = 612;
-    private static final int TIP_DRIVING_WITH_CHILDREN_SCREEN = 613;
-    private static final int TIP_EMERGENCY_PHONE_NUMBER_SCREEN = 614;
-    private static final int TIP_SAFETY_BELT_SCREEN = 615;
-    private static final int TIP_PROTECT_THE_ENVIRONMENT_SCREEN = 616;
-    private static final int TIP_TURN_OFF_THE_ENGINE_SCREEN = 617;
-    private static final int TIP_CROSSINGS_SCREEN = 618;
-    private static final int TIP_STAND_AT_ATTENTION_SCREEN = 619;
-    private static final int TIP_CHECK_BEFORE_TRAVELLING_SCREEN = 620;
-    private static final int TIP_DRIVING_UNDER_THE_RAIN_SCREEN = 621;
-    private static final int TIP_DRIVING_IN_SNOW_SCREEN = 622;
-    private static final int TIP_DRIVING_THROUGH_WORK_ZONE_SCREEN = 623;
-    private static final int TIP_WHAT_DO_IN_CASE_OF_FAILURE_SCREEN = 624;
-    private static final int TIP_PREGNANT_DRIVER_SCREEN = 625;
-    private static final int TIP_DRIVING_WITH_ANIMAL_SCREEN = 626;
-    private static final int TIP_DRINKING_AND_DRIVING_SCREEN = 627;
-    private static final int TIP_DRUGS_AND_DRIVING_SCREEN = 628;
-    private static final int TIP_MONITOR_YOUR_HEALTH_SCREEN = 629;
+    private static final int TIP_LAST_RESERVED_SCREEN = 699;
 
 
 
@@ -139,157 +114,52 @@
                 }
 
                 // Consejos secundarios
-                case (TIP_SLOWER_IS_SAFE_SCREEN):
+                default:
                 {
-                    // Each tip case passes its own id unchanged; the index arithmetic happens only
-                    // in goToTipByPosition.
-                    return goToTipByPosition(TIP_SLOWER_IS_SAFE_SCREEN);
-                }
-                case (TIP_ROAD_SIGNS_HELP_SCREEN):
-                {
-                    return goToTipByPosition(TIP_ROAD_SIGNS_HELP_SCREEN);
-                }
-                case (TIP_KEEP_YOUR_DISTANCE_SCREEN):
-                {
-                    return goToTipByPosition(TIP_KEEP_YOUR_DISTANCE_SCREEN);
-                }
-                case (TIP_CAREFUL_BRAKING_SCREEN):
-                {
-                    return goToTipByPosition(TIP_CAREFUL_BRAKING_SCREEN);
-                }
-                case (TIP_GIVE_RIGHT_SIGNALS_SCREEN):
-                {
-                    return goToTipByPosition(TIP_GIVE_RIGHT_SIGNALS_SCREEN);
-                }
-                case (TIP_WINTER_DRIVING_SCREEN):
-                {
-                    return goToTipByPosition(TIP_WINTER_DRIVING_SCREEN);
-                }
-                case (TIP_MOBILE_PHONES_AND_DRIVING_SCREEN):
-                {
-                    return goToTipByPosition(TIP_MOBILE_PHONES_AND_DRIVING_SCREEN);
-                }
-                case (TIP_DRIVING_TIRED_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_TIRED_SCREEN);
-                }
-                case (TIP_DRIVING_NIGHT_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_NIGHT_SCREEN);
-                }
-                case (TIP_ROUTINE_ADJUSTMENTS_SCREEN):
-                {
-                    return goToTipByPosition(TIP_ROUTINE_ADJUSTMENTS_SCREEN);
-                }
-                case (TIP_TIGHT_TURNS_SCREEN):
-                {
-                    return goToTipByPosition(TIP_TIGHT_TURNS_SCREEN);
-                }
-                case (TIP_MAINTAIN_PRESSURE_SCREEN):
-                {
-                    return goToTipByPosition(TIP_MAINTAIN_PRESSURE_SCREEN);
-                }
-                case (TIP_CHECK_YOUR_VIEW_SCREEN):
-                {
-                    return goToTipByPosition(TIP_CHECK_YOUR_VIEW_SCREEN);
-                }
-                case (TIP_DRIVING_WITH_CHILDREN_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_WITH_CHILDREN_SCREEN);
-                }
-                case (TIP_EMERGENCY_PHONE_NUMBER_SCREEN):
-                {
-                    return goToTipByPosition(TIP_EMERGENCY_PHONE_NUMBER_SCREEN);
-                }
-                case (TIP_SAFETY_BELT_SCREEN):
-                {
-                    return goToTipByPosition(TIP_SAFETY_BELT_SCREEN);
-                }
-                case (TIP_PROTECT_THE_ENVIRONMENT_SCREEN):
-                {
-                    return goToTipByPosition(TIP_PROTECT_THE_ENVIRONMENT_SCREEN);
-                }
-                case (TIP_TURN_OFF_THE_ENGINE_SCREEN):
-                {
-                    return goToTipByPosition(TIP_TURN_OFF_THE_ENGINE_SCREEN);
-                }
-                case (TIP_CROSSINGS_SCREEN):
-                {
-                    return goToTipByPosition(TIP_CROSSINGS_SCREEN);
-                }
-                case (TIP_STAND_AT_ATTENTION_SCREEN):
-                {
-                    return goToTipByPosition(TIP_STAND_AT_ATTENTION_SCREEN);
-                }
-                case (TIP_CHECK_BEFORE_TRAVELLING_SCREEN):
-                {
-                    return goToTipByPosition(TIP_CHECK_BEFORE_TRAVELLING_SCREEN);
-                }
-                case (TIP_DRIVING_UNDER_THE_RAIN_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_UNDER_THE_RAIN_SCREEN);
-                }
-                case (TIP_DRIVING_IN_SNOW_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_IN_SNOW_SCREEN);
-                }
-                case (TIP_DRIVING_THROUGH_WORK_ZONE_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_THROUGH_WORK_ZONE_SCREEN);
-                }
-                case (TIP_WHAT_DO_IN_CASE_OF_FAILURE_SCREEN):
-                {
-                    return goToTipByPosition(TIP_WHAT_DO_IN_CASE_OF_FAILURE_SCREEN);
-                }
-                case (TIP_PREGNANT_DRIVER_SCREEN):
-                {
-                    return goToTipByPosition(TIP_PREGNANT_DRIVER_SCREEN);
-                }
-                case (TIP_DRIVING_WITH_ANIMAL_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRIVING_WITH_ANIMAL_SCREEN);
-                }
-                case (TIP_DRINKING_AND_DRIVING_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRINKING_AND_DRIVING_SCREEN);
-                }
-                case (TIP_DRUGS_AND_DRIVING_SCREEN):
-                {
-                    return goToTipByPosition(TIP_DRUGS_AND_DRIVING_SCREEN);
-                }
-                case (TIP_MONITOR_YOUR_HEALTH_SCREEN):
-                {
-                    return goToTipByPosition(TIP_MONITOR_YOUR_HEALTH_SCREEN);
+                    // Every id in the tip block goes to goToTipByPosition unchanged; the index
+                    // arithmetic and the check against the length of the tip list happen there.
+                    if (a4Push_screen >= TIP_SLOWER_IS_SAFE_SCREEN
+                            && a4Push_screen <= TIP_LAST_RESERVED_SCREEN)
+                        return goToTipByPosition(a4Push_screen);
+                    break;
                 }
             }
 
         }catch (Exception e){
-            // Any exception is only printed, including parse failures and out-of-range tip lookups
-            // from goToTipByPosition; execution then continues to the null return below.
+            // Any exception is only printed, including parse failures; tip ids past the end of the
+            // tip list are handled without an exception. Execution then continues to the null
+            // return below.
             e.printStackTrace();
         }
 
-        // Reached after registration, after a badges request without a login, for any id without a
-        // case (for example 9, 599 or 630), and after a caught exception.
+        // Reached after registration, after a badges request without a login, for any id outside
+        // the main screens and the tip block (for example 9, 599 or 700), and after a caught
+        // exception. A tip id past the end of the tip list returns null from goToTipByPosition.
         return null;
     }
 
     /**
      * Builds a TipFragment for the tip at index a4Push_screen minus 600. For id 629 the index is
-     * 29, so the list must hold at least 30 tips; with a shorter list, List.get throws
-     * IndexOutOfBoundsException and the caller's catch turns it into null.
+     * 29, so that tip exists only when the list holds at least 30 tips. An id whose index is not in
+     * the list gives null without building a fragment or recording an event.
      */
     private static SlideMenuFragment goToTipByPosition(int a4Push_screen) {
         List<Tip> mTips = Application.getTips();
 
+        int position = a4Push_screen - TIP_SLOWER_IS_SAFE_SCREEN;
+        if (position < 0 || position >= mTips.size())
+            return null;
+
+        Tip tip = mTips.get(position);
+
         TipFragment tipsFragment = new TipFragment();
 
-        tipsFragment.setTip(mTips.get(a4Push_screen - TIP_SLOWER_IS_SAFE_SCREEN));
+        tipsFragment.setTip(tip);
 
         // The event label is the tip's title resource id converted to decimal text, not the
         // resolved title string.
-        String name_tip= String.valueOf(mTips.get(a4Push_screen - TIP_SLOWER_IS_SAFE_SCREEN).getTitleResourceId());
-        // Tracking runs only after the fragment has its tip, so a failed lookup at the line above
+        String name_tip= String.valueOf(tip.getTitleResourceId());
+        // Tracking runs only after the fragment has its tip, so an id past the end of the list
         // records no event.
         AdTracker.trackEvent("tips_detail", name_tip);
 
